Pages can carry several video widgets, but stopping video on a page is unreliable. It does nothing at all unless something has already asked for the page's unique elements. When it does run, it stops only the first widget that was playing, so a second playing widget keeps running after the page goes away. Callers also have no way to ask for a page's widgets, or its elements of any type, in the way they can ask for products. The cached lists cannot be rebuilt after `elements` changes. Pages should stop every playing video, offer lookup by element type, and allow their element caches to be refreshed.

Today the page keeps two lazily built lists. `mUniqueElements` is a de-duplicated copy of `elements`, built in insertion order through a `LinkedHashSet`. `mUniqueProducts` is filtered from it. The comment over these fields already admits the weak point: once built, neither list follows later changes to `elements`, and nothing in the class can drop them. Widgets get no list of their own. `stopVideo` and `trackWidgetView` each walk the unique elements and check `elm.type == ElementModel.ElementType.widget` inline.

`stopVideo` has two separate faults. It reads `mUniqueElements` directly, guarded by a null check. If no one has called `getUniqueElements` yet, it logs and returns without touching any widget. I know the phone and tablet fragments call `stopVideo` when a page is left. Whether the cache exists at that moment depends on whether that page was ever counted or tracked, which has nothing to do with whether a video is playing. The second fault is the early `return` as soon as `elm.widgetData.stopVideo()` reports true. A page with two playing widgets has only the first one stopped.

The feature I want is lookup by element type on the page, with widgets as a first-class type. Video control and tracking will be built on it. I am adding `getElementsOfType(ElementModel.ElementType)`, which filters `getUniqueElements()` once per requested type and keeps the result. `getWidgets()` and `hasWidgets()` are thin conveniences over it. `stopVideo` and `trackWidgetView` will go through `getWidgets()`, so the widget test exists in one place and the cache is always built when needed instead of silently skipped.

For storage I use a map from type to list held in a new field `mElementsByType`. I make it `transient` and create it lazily inside `getElementsOfType`. `PageModel` already has transient injected fields, which suggests instances may be serialized or persisted somewhere. The existing private fields `mUniqueElements` and `mUniqueProducts` stay exactly as they are, so whatever form a saved page has today does not change. A transient map simply comes back as null after restoring, and the lazy null check covers that. I use `HashMap` rather than `EnumMap`. The existing code only shows that `ElementType` constants are compared with `==`, and `HashMap` works whatever the type actually is. It also tolerates a null type, which then groups elements whose `type` is null.

I considered rewriting `getProducts` to delegate to the new method and dropping its own loop. I am leaving it untouched. It keeps filling `mUniqueProducts` exactly as today, so `TrackingService` and the vertical catalog fragment get the same list object they get now. `getElementsOfType(product)` returns an equal but separate list. That duplication is cheap and keeps the stored field meaningful.

For staleness I add `refreshElements()`, which sets `mUniqueElements`, `mUniqueProducts` and `mElementsByType` back to null. The next call to any getter then rebuilds from the current `elements`. I prefer an explicit call over detecting changes automatically, for example by comparing sizes or list identity on every getter call. `elements` is a public mutable list that the mappers fill directly. A size check would miss a replaced element, and a full comparison on every call would throw the cache away in all but name. The field comment changes to say the caches last until `refreshElements` is called. The doc on `getUniqueElements` says the same.

There is one ordering edge with `refreshElements`. If a caller removes a playing widget from `elements` and then refreshes, a later `stopVideo` rebuilds from the new contents and can no longer reach that widget. The doc comment on `refreshElements` tells callers to stop video first. I deliberately do not make `refreshElements` stop video itself, because a caller that only wants a fresh product count should not cut off playback.

The new `stopVideo` loops over every widget and calls `stopVideo()` on each one's `widgetData`. It records whether any reported playing and returns that as a `boolean`. Changing the return type from `void` to `boolean` is source-compatible for the fragments, which call it as a plain statement. A subclass that overrides it with `void` would break. I am not aware of one, but that still has to be checked.

Calling `stopVideo()` on widgets that are not playing is nothing new. The current loop already does that for every widget ahead of the first playing one, so stopping an idle widget is evidently harmless.

I add a null check on `elm.widgetData` inside the loop. This is not decoration. Before, the loop only ran when something else had built the cache, and any widget reached that way had probably already been through tracking or rendering. Now the loop can be the first code to touch a page's widgets. A widget element whose data the mapper failed to fill should then be skipped rather than crash the fragment on its way out.

`trackWidgetView` keeps its behaviour: one `trackVideoView(catalogId, ID, elm.widgetID)` per unique widget element, in the order the elements first appear. It now gets those widgets from `getWidgets()`. The doc comment is still accurate. Its order is the same because `getElementsOfType` filters `getUniqueElements()` in iteration order.

Here is an example. Take a page whose `elements` are widget W1 (playing), widget W2 (playing), product P, and P again. The fragment calls `stopVideo` before anything has read the unique elements. Today `mUniqueElements` is null, so nothing stops and both videos keep playing. With the new code the widgets resolve to [W1, W2], both are stopped, and the call returns true. If the cache had already existed, today's code would stop W1 and return, leaving W2 running. The new code still stops both.

A second example concerns stale caches. Take the same page after `getProducts()` has returned [P], and a loader then adds product Q to `elements`. Today `getProducts()` keeps returning [P] for the life of the object. With the new code, a call to `refreshElements()` followed by `getProducts()` gives [P, Q], and `getElementsOfType(product)` gives the same contents. Without the refresh the behaviour is unchanged, which keeps current callers' results identical.

Tests should cover several points. `stopVideo` on a fresh page must reach every playing widget, not just the first. It must return false when none is playing, and true when any was. A widget whose `widgetData` is null must be skipped without an exception. `getElementsOfType` must keep first-occurrence order and drop equal duplicates. It must return an empty list for an absent type and be stable across repeated calls. `refreshElements` must make all three getters reflect a modified `elements`. `trackWidgetView` must still send exactly one event per unique widget. `getProducts` must return the same list instance across calls, as it does today.

@@ -8,8 +8,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import roboguice.RoboGuice;
@@ -64,12 +66,18 @@
 	public List<ElementModel> elements = new ArrayList<ElementModel>();
 	
 	/**
-	 * Both lists are built once and cached, so later changes to elements are not reflected in
-	 * them.
+	 * The caches below are built lazily from elements and kept until refreshElements is called,
+	 * so code that changes elements after reading them has to call it.
 	 */
 	private List<ElementModel> mUniqueElements;
 	
 	private List<ElementModel> mUniqueProducts;
+	
+	/**
+	 * Unique elements grouped by type. Transient so saved pages keep their current form; it is
+	 * rebuilt on first use.
+	 */
+	private transient Map<ElementModel.ElementType, List<ElementModel>> mElementsByType;
 	
 	/**
 	 * URL to an image asset that might represent the page
@@ -92,7 +100,18 @@
 	
 	
 	/**
-	 * Returns the list of unique elements excluding all equal objects. Caches the value
+	 * Drops the cached element lists so the next call rebuilds them from elements. Stop any
+	 * playing video first: widgets that are no longer in elements cannot be reached afterwards.
+	 */
+	public void refreshElements() {
+		mUniqueElements = null;
+		mUniqueProducts = null;
+		mElementsByType = null;
+	}
+	
+	/**
+	 * Returns the list of unique elements excluding all equal objects. Caches the value until
+	 * refreshElements is called
 	 * @return The list of unique elements
 	 */
 	public List<ElementModel> getUniqueElements() {
@@ -126,21 +145,59 @@
 	
 	
 	/**
-	 * Only reads the cache, so it does nothing until getUniqueElements has been called. It stops
-	 * at the first widget that was actually playing.
-	 */
-	public void stopVideo() {
+	 * Returns the unique elements of the given type, in their original order. Each type is
+	 * filtered once and cached until refreshElements is called.
+	 * @param type The element type to look for
+	 * @return The unique elements of that type, empty if there are none
+	 */
+	public List<ElementModel> getElementsOfType(ElementModel.ElementType type) {
+		if (mElementsByType == null) {
+			mElementsByType = new HashMap<ElementModel.ElementType, List<ElementModel>>();
+		}
+		
+		List<ElementModel> typed = mElementsByType.get(type);
+		if (typed == null) {
+			typed = new ArrayList<ElementModel>();
+			for(ElementModel elm: getUniqueElements()){
+				if (elm.type == type){
+					typed.add(elm);
+				}
+			}
+			mElementsByType.put(type, typed);
+		}
+		
+		return typed;
+	}
+	
+	/**
+	 * @return The unique widget elements of the page
+	 */
+	public List<ElementModel> getWidgets() {
+		return getElementsOfType(ElementModel.ElementType.widget);
+	}
+	
+	/**
+	 * @return true if the page has at least one widget element
+	 */
+	public boolean hasWidgets() {
+		return !getWidgets().isEmpty();
+	}
+	
+	/**
+	 * Stops every widget on the page that is playing. Builds the element cache if needed, so it
+	 * also works before getUniqueElements has been called.
+	 * @return true if at least one widget was playing
+	 */
+	public boolean stopVideo() {
 		Logger.d(getClass().getSimpleName(), "stopVideo");
         
-        if (mUniqueElements != null) {
-            for(ElementModel elm: mUniqueElements){
-                if (elm.type == ElementModel.ElementType.widget) {
-                        if (elm.widgetData.stopVideo()) {
-                        	return;
-                        }
-                }
+        boolean stopped = false;
+        for(ElementModel elm: getWidgets()){
+            if (elm.widgetData != null && elm.widgetData.stopVideo()) {
+                stopped = true;
             }
         }
+        return stopped;
 	}
 	
 	
@@ -148,10 +205,8 @@
 	 * Sends one view event per unique widget element, using this page's ID.
 	 */
 	public void trackWidgetView(String catalogId) {
-		for(ElementModel elm: getUniqueElements()){
-            if (elm.type == ElementModel.ElementType.widget){
-                trackingService.trackVideoView(catalogId, ID, elm.widgetID);
-            }
+		for(ElementModel elm: getWidgets()){
+            trackingService.trackVideoView(catalogId, ID, elm.widgetID);
         }
 	}
 
